On the user picker, the on-screen keyboard opened for the search field stays up after the user has stopped typing. It can cover much of the full list just when someone starts scrolling through the results, and neither the close nor the done action puts it away.

Please make the keyboard go away when the user starts dragging the full list, and when they tap close or done. The typed query must stay as it is, near-end paging must keep working, and tapping the search field should still bring the keyboard back.

The picker has a search field above lists, and the way people use it is to type part of a name and then look through the full list. Nothing in the places where those steps meet deals with the keyboard. The close handler only calls onNavigationUp, the done handler only calls viewModel.onDoneClicked, and allUsersList gets its adapter and one scroll listener, which is there for paging. So once the search field has raised the keyboard, the user has to dismiss it by hand before seeing the rows beneath it.

The clearest sign that typing is over is a finger starting to move the full list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, which it uses for touch drags, while a scroll started from code reports SCROLL_STATE_SETTLING. That distinction matters to me: reacting to onScrolled instead would also fire when a layout pass moves the content, for example when new results come in while the user is still typing, and the keyboard would vanish mid-word. Reacting only to the dragging state avoids that.

I add this as a second listener on allUsersList and leave allUsersEndNearScrollListener alone. Folding the keyboard into the end-near listener would mix two concerns, and that class probably serves other screens too. An anonymous object inside setupView fits, because the search field's TextWatcher is already written that way there. I leave the selected list out: onUserAdded snaps it to position 0, its items are spaced horizontally, and swiping through it doesn't say that the user is finished with the search.

Close and done are the other two moments when typing is clearly over. In both handlers I hide the keyboard first and then make the existing call, so the search field is still attached and its windowToken is still valid when I use it. Done may end in the view model doing something other than leaving at once; hiding the keyboard is harmless then, since the user can tap the field again. I don't hide it when a row is tapped, because picking one person and typing the next name straight away is a reasonable way to work.

The hiding itself goes into one small private function, since three places need it. It asks InputMethodManager to hide the soft input for the window of searchUserPickerField and does nothing more. I considered calling clearFocus as well, but on older platform versions focus can jump straight back to the first focusable view, which may be this very field, so it gains little. Keeping focus also keeps the cursor where it was. If the keyboard is already down, the request has no effect, so a visibility check isn't needed.

Take a concrete run. The user types "ann" and drags the full list upwards. At present the state becomes SCROLL_STATE_DRAGGING, no listener set up here acts on that for the keyboard, and it stays over the lower rows. With the new listener the same state change hides it, and the field still reads "ann". If the list then flings, SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE arrive and neither matches the condition. Likewise, tapping close with "ann" typed now goes straight to onNavigationUp; afterwards the keyboard is dismissed first and the same navigation call follows.

View recreation needs a look, because scroll listeners pile up if they outlive the view. The binding's onViewDestroyed callback already calls clearOnScrollListeners on allUsersList, which removes the new listener together with the paging one. The comment above it speaks of a single listener that setupView adds again, though, and that stops being true for the full list, so I reword it to the plural.

A test should focus the search field, enter "ann", drag allUsersList, and check that the keyboard is hidden while the text is unchanged; it should also check that tapping the field shows the keyboard again. Separate cases should cover close and done, each still making its existing call. CreatingJobsTest waits for this fragment to be shown, and nothing here acts until the user drags or taps, so that wait is unaffected.

@@ -9,9 +9,12 @@
  */
 package com.tordero.android.content_creation.presentation.user_picker
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tordero.android.R
 import com.tordero.android.content_creation.presentation.user_picker.delegate.selectedUserPrivacyItemDelegate
@@ -50,7 +53,7 @@
     /**
      * Adapters and scroll listeners are lazy fragment fields that live longer than the view.
      * Detaching them here, and clearing the scroll listeners, means a recreated view gets only the
-     * single listener that setupView adds again.
+     * listeners that setupView adds again.
      */
     private val binding: FragmentUserPickerBinding by viewBinding(
         FragmentUserPickerBinding::bind,
@@ -115,10 +118,14 @@
     override fun setupView(view: View) {
         with(binding) {
             closeUserPickerImage.setOnClickListener {
+                hideSearchKeyboard()
                 requireNavigationUpProvider().onNavigationUp()
             }
 
-            doneUserPickerText.setOnClickListener { viewModel.onDoneClicked() }
+            doneUserPickerText.setOnClickListener {
+                hideSearchKeyboard()
+                viewModel.onDoneClicked()
+            }
 
             searchUserPickerField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -155,6 +162,15 @@
             allUsersList.apply {
                 adapter = allUsersAdapter
                 addOnScrollListener(allUsersEndNearScrollListener)
+                // Only a drag by the user hides the keyboard. Layout changes and scrolls started
+                // from code do not, so new results never interrupt typing.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
             }
         }
     }
@@ -195,6 +211,18 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard opened for the search field. The query and the focus of the
+     * field stay as they are, so a tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        with(binding) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchUserPickerField.windowToken, 0)
+        }
+    }
+
     private fun onUserAdded() {
         with(binding) {
             // Snaps the selected list to its first position after a user is added.
